ChatNotificationsHelper can post a chat's notification but offers no way to take it down. A screen that opens a chat therefore leaves a stale entry and a stale has-notifications flag. Add `cancelChatNotification(context, chatId)`. From Android N on, it should remove that chat's entry and clear the flag once no other chat entry remains. Below N, entries cannot be matched to a chat, so the call should change nothing.

At present `sendChatNotification` ends every path with `Persistence.setNotification(context, true)`, and the helper has no counterpart that removes an entry. A screen that shows a chat would have to fetch the `NotificationManager` itself, know which id the entry was posted under, and then decide what the flag should say. The id rule and the flag both belong to this helper, so the removal belongs here too, next to the function that posts.

The API level matters because the ids differ. From N on, an entry is looked up and posted under the chat's own id, so `cancel(chatId)` hits exactly the right one. Below N, the id is taken from the clock, so nothing ties an entry to a chat afterwards. I considered `cancelAll()` for those versions, but it would also remove other chats' messages and any unrelated notification the app shows. Changing how ids are chosen there would alter how messages stack, which nobody asks for. Returning early without touching the flag is the honest behaviour, and the KDoc has to say so.

The flag covers all chats, so it cannot simply become false after one cancellation. I check the remaining active notifications and write false only if none of them is another chat entry. The system can still list the cancelled entry for a moment, so the check skips `chatId` explicitly instead of trusting the list to be up to date. Chat entries are posted without a tag, so a tagged notification is ignored as well. An untagged notification of another kind would still keep the flag true; that errs on the side of today's value, and whether the app posts any such notification still has to be checked.

Take chats 12 and 15, both with an entry on Android N. Today the flag is true after the posts, and this helper offers no call that removes either entry. With the new function, `cancelChatNotification(context, 12)` removes the first entry, finds id 15 and leaves the flag true. A following call with 15 finds no other chat entry and stores false. If the user has already swiped 15 away, the cancel has no effect, yet the flag is still corrected to false. On API 23 the same calls leave both the entries and the flag alone.

Tests should pin down those cases: another chat remaining, the last chat cancelled, an id that is not shown, a tagged notification alongside, and the early return below N. One narrow race remains: a message posted between the check and the write would have its true overwritten by false, until the next post sets it again. I accept that, since the helper has no locking and the entry itself stays visible. Posting keeps its behaviour, so only the header comment needs a sentence about the new function. `MenuFragment` and `LoginActivity` use only `setExternalLink`, which this does not affect.

@@ -5,7 +5,8 @@
  * that one to append the message, and otherwise it builds a fresh one with buildNotification.
  * Below N it calls buildNotificationCompat with an id taken from the clock. Freshly built
  * notifications open SessionActivity with the chat's extras, and every path ends by setting the
- * has-notifications flag.
+ * has-notifications flag. cancelChatNotification takes one chat's entry down again from N on and
+ * clears that flag when no other chat entry is left.
  */
 package br.com.lanlelin.jaya.vagas.presentation.services.chatNotification
 
@@ -135,6 +136,35 @@
             Persistence.setNotification(context, true)
         }
 
+        /**
+         * Removes the entry shown for one chat, for example when the user opens that chat, and
+         * clears the has-notifications flag once no other chat entry is left.
+         *
+         * Below N every message is posted under an id taken from the clock, so entries cannot be
+         * matched to a chat; there the call leaves both the entries and the flag as they are.
+         */
+        fun cancelChatNotification(context: Context, chatId: Int) {
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(chatId)
+
+            if (!hasOtherChatNotification(notificationManager, chatId)) {
+                Persistence.setNotification(context, false)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasOtherChatNotification(notificationManager: NotificationManager, chatId: Int): Boolean {
+
+            // The cancelled entry may still be listed for a moment, so it is skipped by its id.
+            // Chat entries are posted without a tag, so tagged notifications do not count.
+            return notificationManager.activeNotifications.any { it.tag == null && it.id != chatId }
+        }
+
         // Rebuilds the active conversation and appends the new message to it
         @RequiresApi(api = Build.VERSION_CODES.P)
         private fun implementRecoveryBuilder(activeNotification: Notification, context: Context, notification: ChatNotificationModel) {
